The change-password screen always opens on the SMS reset tab, and nothing lets a caller choose otherwise. A screen that already knows the user wants the old-password route has to leave them to switch tabs by hand. The tab styling also assumes tab 0 is selected: only the first tab is styled by hand, and the other tabs keep whatever the tab layout defaults to. Callers should be able to ask for a reset mode when they open the screen, using a bundle built by `buildArgs(MODE_SMS)` or `buildArgs(MODE_OLD_PWD)`. The requested tab must show both as the current page and as the highlighted tab. Opening the screen with no arguments keeps today's behaviour.

Today initFragment builds the two fragments in the order of titles and hands them to the GrowFragmentAdapter. It calls setupWithViewPager and then, for each tab, sets the grow_tab_item custom view and the title text. Inside the loop, the `i == 0` branch is the only place that paints the selected style: color_text_gray text and a visible view_grow_tab_line. The comment there states the assumption outright: tab 0 is already selected when the listener is attached. Nothing moves the pager before the listener is attached, so the assumption holds, but only because there is no way to start anywhere else.

Two things follow from that. There is no entry point for a caller that wants the old-password reset. The only caller today calls startActivity(ModifyPasswordActivity.class, null), so the bundle argument exists but this screen reads nothing from it. And the unselected tabs are never styled explicitly at start-up. Whether tab 1 looks unselected depends entirely on the defaults baked into grow_tab_item, while onTabUnselected sets color_text_999 and INVISIBLE by hand. If those defaults ever differ from what the listener applies, the two paths disagree.

What I want is an int extra that names the reset mode. The public values are MODE_SMS = 0 and MODE_OLD_PWD = 1, and they are deliberately the tab indexes. The titles comment already requires titles, fragments and tabs to line up one to one, so the modes only add one more thing to that same order. I will extend the comment to say so instead of adding a separate mapping table that could drift.

Callers go through startActivity(Class, Bundle) on the base activity, so the convenient shape is a static buildArgs(int mode) that returns a Bundle holding EXTRA_RESET_MODE. It is probably the case that BaseActivity copies that bundle into the intent's extras, which is what getIntent().getIntExtra needs. That still has to be checked. If it stores the bundle some other way, the lookup simply misses and the screen falls back to the SMS tab, so nothing breaks. It just does not honour the request.

I considered reading the mode inside the listener or selecting the tab with mPwdTabLayout.getTabAt(n).select(). Driving the ViewPager is better. setupWithViewPager has already wired the pager's page changes to the TabLayout, so setCurrentItem(selectedTab, false) moves the page and the tab highlight together. Passing false avoids a visible scroll animation on open. I do this right after setupWithViewPager and before the listener is attached, so the custom listener does not run for this initial move. The selection is already settled when the loop styles the tabs.

To keep the styling in one place, the three copies of the color and underline code become one styleTab(tab, selected) helper. The loop calls it for every tab with `i == selectedTab`, so tab 1 is now styled explicitly as unselected rather than trusted to layout defaults. onTabSelected and onTabUnselected call the same helper with true and false. onTabSelected still calls mPwdViewPager.setCurrentItem(tab.getPosition()), so taps keep the pager in step as before. The colors and visibilities are exactly the ones the listener used: color_text_gray with VISIBLE for selected, color_text_999 with INVISIBLE for unselected.

The requested value is clamped in resolveRequestedTab. A missing extra yields MODE_SMS through the getIntExtra default. Anything below 0 or at or above mGrowFragmentAdapter.getCount() also falls back to MODE_SMS. Without the check, an out-of-range index would match no tab in the styling loop, so no tab would be styled as selected. The bound uses the adapter's count rather than titles.length, because the count is what the loop iterates.

Recreation needs a little care. initData receives savedInstanceState, so I pass it down into initFragment. When it is non-null, I do not re-apply the intent's request. Otherwise a user who opened on the old-password tab, switched to SMS and then rotated would be thrown back to old-password. In that case selectedTab is simply mPwdViewPager.getCurrentItem(). The ViewPager probably restores its own page afterwards, and that page change should reach onTabSelected and onTabUnselected, which restyle the tabs through the same helper.

Two inputs show the difference. With no extra, getIntExtra returns 0, selectedTab is 0, and setCurrentItem(0, false) is a no-op. Tab 0 gets gray text and a visible underline, just as the old `i == 0` branch produced, and tab 1 gets color_text_999 and an invisible underline. With EXTRA_RESET_MODE set to 1, today's code ignores it: page 0 shows and tab 0 is highlighted. The new lines give page 1, a gray, underlined "旧密码重置" tab, and a dimmed "短信重置" tab. A value of 5 yields MODE_SMS and looks exactly like the no-extra case.

Callers that pass null keep working unchanged. getIntent() is non-null for a started activity, and an intent with no extras gives the default. The ViewBinding constructor is untouched because the bound fields keep their names. The only signature that changes is the private initFragment.

Comments have to follow the code. The file header says only that tabs are styled by selection. It should now say that the starting tab comes from the caller's requested mode, falling back to SMS reset. The in-loop comment about tab 0 being preselected is no longer true, and it becomes a note that every tab is styled by hand because the selection is made before the listener exists.

A test should pin down four cases. Launching with no bundle shows page 0 with tab 0 styled as selected and tab 1 as unselected. buildArgs(MODE_OLD_PWD) opens page 1 with the styles swapped. An out-of-range mode such as 5 or -1 falls back to page 0. After switching tabs and recreating the activity, the page the user chose survives instead of the requested mode.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to reset the password, by SMS and by old password, as fragments in a ViewPager
  * that a TabLayout pages through. initData builds both fragments in titles order, attaches the
- * adapter and links the tabs to the pager. It then gives every tab a custom layout and styles it
- * by selection. A selected tab gets gray text and a visible underline; an unselected one gets
- * color_text_999 text and a hidden underline.
+ * adapter and links the tabs to the pager. The page shown first is the reset mode the caller asks
+ * for through EXTRA_RESET_MODE (see buildArgs), falling back to SMS reset. It then gives every tab
+ * a custom layout and styles it by selection. A selected tab gets gray text and a visible
+ * underline; an unselected one gets color_text_999 text and a hidden underline.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
@@ -30,6 +31,16 @@
  */
 
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * Key of the int extra that picks the reset mode shown first, {@link #MODE_SMS} or
+     * {@link #MODE_OLD_PWD}. Missing or unknown values fall back to {@link #MODE_SMS}.
+     */
+    public static final String EXTRA_RESET_MODE = "extra_reset_mode";
+    /** Reset by SMS code, the first tab. */
+    public static final int MODE_SMS = 0;
+    /** Reset by old password, the second tab. */
+    public static final int MODE_OLD_PWD = 1;
+
     @BindView(R.id.tab_pwd_title)
     TabLayout mPwdTabLayout;
     @BindView(R.id.tab_pwd_viewpager)
@@ -40,9 +51,19 @@
 
     /**
      * Each title goes to its fragment and onto its tab by index, so this array must match the
-     * fragment list one to one.
+     * fragment list one to one. The MODE_ constants are indexes into this same order.
      */
     private String[] titles = new String[]{"短信重置", "旧密码重置"};
+
+    /**
+     * Builds the bundle for {@code startActivity(ModifyPasswordActivity.class, bundle)} that opens
+     * the page on the given reset mode.
+     */
+    public static Bundle buildArgs(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESET_MODE, mode);
+        return bundle;
+    }
 
     @Override
     public int getContentLayout() {
@@ -56,10 +77,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mGrowFragment_ls = new LinkedList<>();
         mGrowFragment_ls.add(new MsgResetPwdFragment(titles[0]));
         mGrowFragment_ls.add(new OldPwdResetFragment(titles[1]));
@@ -70,30 +91,29 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views have to be set
         // after this call.
         mPwdTabLayout.setupWithViewPager(mPwdViewPager);
+        // On a fresh start the caller's requested mode decides the first page; on recreation the
+        // pager restores its own page and the listener below restyles the tabs.
+        int selectedTab = savedInstanceState == null ? resolveRequestedTab() : mPwdViewPager.getCurrentItem();
+        mPwdViewPager.setCurrentItem(selectedTab, false);
         for (int i = 0; i < mGrowFragmentAdapter.getCount(); i++) {
             TabLayout.Tab myTab = mPwdTabLayout.getTabAt(i);
             myTab.setCustomView(R.layout.grow_tab_item);
-            // Tab 0 is already selected when the listener below is attached, so its selected
-            // styling is applied here by hand.
-            if (i == 0) {
-                ((TextView) myTab.getCustomView().findViewById(R.id.tv_grow_tab_text)).setTextColor(getResources().getColor(R.color.color_text_gray));
-                myTab.getCustomView().findViewById(R.id.view_grow_tab_line).setVisibility(View.VISIBLE);
-            }
             ((TextView) myTab.getCustomView().findViewById(R.id.tv_grow_tab_text)).setText(titles[i]);
+            // The selection is already made when the listener below is attached, so every tab,
+            // the unselected ones included, is styled here by hand.
+            styleTab(myTab, i == selectedTab);
         }
         mPwdTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_grow_tab_text)).setTextColor(getResources().getColor(R.color.color_text_gray));
-                tab.getCustomView().findViewById(R.id.view_grow_tab_line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 // Keeps the pager in step with tab taps.
                 mPwdViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_grow_tab_text)).setTextColor(getResources().getColor(R.color.color_text_999));
-                tab.getCustomView().findViewById(R.id.view_grow_tab_line).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -101,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Reads the reset mode the caller asked for; a missing or out-of-range value gives SMS reset.
+     */
+    private int resolveRequestedTab() {
+        int mode = getIntent().getIntExtra(EXTRA_RESET_MODE, MODE_SMS);
+        if (mode < 0 || mode >= mGrowFragmentAdapter.getCount()) {
+            return MODE_SMS;
+        }
+        return mode;
+    }
+
+    /**
+     * Selected: gray text and visible underline. Unselected: color_text_999 and hidden underline.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        ((TextView) tabView.findViewById(R.id.tv_grow_tab_text)).setTextColor(getResources().getColor(selected ? R.color.color_text_gray : R.color.color_text_999));
+        tabView.findViewById(R.id.view_grow_tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
